When the two-way bottom sheet layout and its binding drift apart, the failures are hard to read. A wrong widget type, such as a plain button where a material button is expected, or a root that is not a ConstraintLayout, surfaces as a bare cast failure that names no view ID. Only the first missing ID is reported, even when several are gone. Inflating with attachToParent set and no parent gives an NPE with no message at all. Every failure should say which ID or condition is wrong, list all the missing views, and leave an error line in logcat.

The binding resolves four children of two_way_bottom_sheet in a fixed order: text_title, text_content, btn_gray and btn_light. It does this inside a labelled block. Each lookup stores its resource ID in id before calling ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to ConstraintLayout and the binding is built. inflate inflates with attachToRoot false and calls parent.addView(root) only when attachToParent is true.

That path handles one case well: a single missing view. Every other way the layout can disagree with the binding gives a poor message. findChildViewById is generic, so when it returns into a MaterialButton local the type check is a cast at the assignment. If btn_gray is declared as a plain Button in some layout variant, the platform throws a ClassCastException saying that android.widget.Button cannot be cast to MaterialButton. The ID is not in that message. In a sheet with two buttons of the same class, that matters, because nothing says which button is wrong. The same holds for the final cast of rootView: a layout whose root became a FrameLayout fails with a generic cast message and no hint that the sheet's root is the issue.

The missing-view message has a narrower gap. The bind doc comment says that when the title and both buttons are absent, the message names text_title. A developer fixes text_title, rebuilds, and meets the next missing ID on the next run. All the information is available at the moment of failure, so the message should carry all of it.

Finally, inflate's comment says that parent must be non-null when attachToParent is true, but nothing enforces that. The call parent.addView(root) simply dereferences null, and the resulting NPE has no message. The one known caller, TwoWayBottomSheetDialog, passes false, so it never reaches this path. It is still a public entry point, and its failure should explain itself.

I keep every exception type as it is today: NullPointerException for a missing view and for the null parent, and ClassCastException for type mismatches. Code that catches these, or tests that expect them, keep working. Only the messages get richer, and each failure also writes a Log.e line under a short tag, so it shows up in logcat even when a fragment transaction or dialog wrapper rethrows it with a different message. Log is android.util.Log, which needs one new import. The tag is a constant, "TwoWayBottomSheet", short enough to stay under the old 23-character tag limit.

For the type checks I add one private generic helper, findChildOfType(rootView, id, type). It calls findChildViewById into a plain View. It returns type.cast(child) when the child is null or already of the right class; type.cast(null) is null, so the missing-view flow stays exactly as before. Otherwise it builds a message naming the resource, the expected class and the actual class, logs it and throws ClassCastException. The four lookups in bind call this helper instead of findChildViewById directly. The order of lookups and the break-on-null logic do not change, so the first missing ID is still the one reported first.

The code also suggests another approach: drop the labelled block and gather everything in one pass. I decided against it. The block already gives the right "first missing" semantics and an exit point, and rewriting it would change the order in which problems surface. Instead, the code after the block does a second scan, but only on the failure path. A new REQUIRED_IDS array lists the four IDs in lookup order. After the first missing ID is known, the scan checks every other required ID with findChildViewById and collects the resource names of those that are also absent. IDs before the first missing one were just found, so they do not appear. The message keeps its exact prefix and first name, and adds " (also missing: a, b)" only when there is something to add. A layout with a single missing view therefore produces the same text as today. The scan uses findChildViewById and not the typed helper, because on this path only presence matters. A wrong-typed view after the first missing one should not replace the missing-view exception with a cast exception.

For the root, the existing comment says the cast happens only after all four lookups succeed. I keep that ordering. Just before the return, an instanceof check on rootView logs and throws a ClassCastException whose message gives the actual root class and says the sheet's root must be a ConstraintLayout. The cast that follows can then no longer fail, and the comment stays true.

In inflate, the addView call gets a null check on parent first. It logs and throws a NullPointerException saying that attachToParent is true but parent is null. The comment above it changes to say that this case is reported rather than left to the dereference. Inflation still happens before the check, as before.

Two examples. Suppose a layout variant has only text_content. Today bind throws "Missing required view with ID: " followed by the resource name of text_title, and nothing more. With the change, the message starts the same way and then reads " (also missing: " followed by the names of btn_gray and btn_light, separated by a comma and a space, and a closing parenthesis. The same text, plus the root class, goes to logcat. Now suppose all four views exist but btn_gray is a plain Button. Today the assignment throws a ClassCastException that mentions only the two class names. With the change, the helper throws "View with ID: " followed by the resource name of btn_gray, then " must be a com.google.android.material.button.MaterialButton but is android.widget.Button".

Both the header comment and the bind doc comment describe the old single-name message, so both are updated to describe the extra list and the typed checks. No public signature changes. The constructor, getRoot, inflate and bind keep their shapes, and TwoWayBottomSheetDialog's call to inflate with a container and false behaves exactly as now on valid layouts.

Tests need a real Resources object to resolve IDs, and they call Log, so they belong in an instrumented or Robolectric suite. They should check four things. A root missing text_title, btn_gray and btn_light throws an NPE whose message names text_title first and then lists the other two. A root missing only btn_light gives the message with no parenthesised suffix. A plain Button carrying btn_gray gives a ClassCastException that mentions btn_gray. A FrameLayout root holding all four valid children gives a ClassCastException that names FrameLayout. A fifth test should confirm that inflate with attachToParent true and a null parent throws an NPE with the new message.

@@ -1,11 +1,13 @@
 /*
  * Binds a bottom sheet with a title, a content text and two buttons. inflate builds
  * two_way_bottom_sheet and passes the root to bind. bind finds the title, the content, the gray
- * button and the light button in that order, then throws naming the first missing ID or builds the
- * binding.
+ * button and the light button in that order, then throws naming the first missing ID (and listing
+ * any other missing ones) or builds the binding. Wrong-typed children and a wrong root type fail
+ * with messages naming the ID or root class, and every failure is also logged.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class TwoWayBottomSheetBinding implements ViewBinding {
+  private static final String TAG = "TwoWayBottomSheet";
+
+  /**
+   * Every ID bind requires, in lookup order, so a failure can report all that are absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.text_title, R.id.text_content, R.id.btn_gray, R.id.btn_light
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -71,49 +82,93 @@
     // attachToRoot is false so the parent only supplies LayoutParams and inflate returns the
     // sheet's own root for bind.
     View root = inflater.inflate(R.layout.two_way_bottom_sheet, parent, false);
-    // When true, parent must be non-null, since addView is called on it directly.
+    // When true, parent must be non-null; a null parent is reported instead of failing inside
+    // addView.
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true and a null parent");
+        throw new NullPointerException(
+            "Cannot attach two_way_bottom_sheet: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * If the title and both buttons are absent, the message names text_title, because it is looked
-   * up first.
+   * If the title and both buttons are absent, the message names text_title first, because it is
+   * looked up first, and then lists btn_gray and btn_light as also missing. A child of the wrong
+   * type or a root that is not a ConstraintLayout throws ClassCastException naming the ID or root.
    */
   @NonNull
   public static TwoWayBottomSheetBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.text_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findChildOfType(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.btn_gray;
-      MaterialButton grayButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton grayButton = findChildOfType(rootView, id, MaterialButton.class);
       if (grayButton == null) {
         break missingId;
       }
 
       id = R.id.btn_light;
-      MaterialButton lightButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton lightButton = findChildOfType(rootView, id, MaterialButton.class);
       if (lightButton == null) {
         break missingId;
       }
       // The root cast to ConstraintLayout happens only after all four lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of two_way_bottom_sheet must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new TwoWayBottomSheetBinding((ConstraintLayout) rootView, titleText, contentText,
           grayButton, lightButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    Log.e(TAG, message + " in root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up a required child and checks its type, so a mismatch names the ID and both classes
+   * instead of surfacing as a bare cast failure at the assignment. Returns null when absent.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String message = "View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be a " + type.getName() + " but is " + child.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 }
